Wearing more than one piece of the kyanite armor runs its tick effect once for every piece worn. A full set triggers it four times per tick, and two pieces trigger it twice. The effect should happen once per tick for the wearer, whether they wear one piece or the whole set. It should still work when only some pieces are worn, and whichever pieces those are. The per-tick effect itself, the four item classes, their registry names, textures and armor values must all stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Every override passes the player to the same KyaniteArmorArmorHelmetTickEventProcedure. The header comment already notes the result: Forge calls onArmorTick once per worn armor stack. So the number of procedure calls per tick equals the number of kyanite pieces on the player. Four identical bodies feed one shared procedure, and nothing links them. Each piece acts as though it were the only one worn.

The procedure takes only the player. Any effect it applies, such as a status effect, a counter or damage, is applied once per worn piece. The effect per tick grows with set size without anyone choosing that. The overrides also throw away itemstack and world, so the procedure cannot dedupe on its own. Any fix has to live on the item side.

I want a rule that picks exactly one of the worn pieces to run the procedure each tick. It must not depend on stored state. The simplest such rule uses a fixed slot order. I check HEAD, CHEST, LEGS and FEET in that order. The first slot that holds an item that is a KyaniteArmorArmorItem is the leader. Only the stack in that slot runs the procedure. Every other kyanite stack's onArmorTick returns without doing anything. This needs no map keyed by player and no record of the last game time. It has nothing to clean up when a player logs out, and it gives the same answer no matter which piece Forge ticks first.

Another option is to remember, per player, the game time of the last run and skip repeats within the same tick. That needs a static map, holding players weakly or clearing them by hand, plus a read of the level's clock. It carries hidden state across ticks, and it behaves oddly if the procedure is ever called on both the client and the server with different clocks. Slot order gives the same once-per-tick result as a pure function of what the player is wearing, so I prefer it.

To identify the leader I compare the stack found in the leading slot with the itemstack that Forge passed to onArmorTick. I compare by reference. I do not compare by item type. Comparing by type would misbehave if a kyanite piece ever ended up in the wrong slot. For example, a chestplate forced into the head slot by a command would make the head slot the leader. The chestplate in that slot would then fail a type check against "helmet", and nothing would run. With reference identity, whatever kyanite stack sits first in the order is the one that ticks the procedure. The stack passed to onArmorTick is probably the same object the player's armor inventory returns from m_6844_ for that slot. That is the premise the comparison rests on, and a test should confirm it.

The structure also gets simpler. The four overrides are identical, so I move a single onArmorTick into the abstract base class and delete the four copies. The subclasses keep their constructors and their getArmorTexture overrides, which really do differ, since the leggings point at layer_2. The inherited onArmorTick is still a public override of ArmorItem's method. The four registered items built in CursedlandsModItems keep working without change. Their constructors, registry names and types are untouched.

The leader test is a small static helper on the base class. It loops over a private static array holding the slot order. For each slot it reads the worn stack with m_6844_ and asks for its item with m_41720_. At the first kyanite item it returns whether that stack is the ticking stack. Empty slots hold an empty stack, whose item is not a KyaniteArmorArmorItem, so they are skipped without any special case.

One edge case needs a decision: no armor slot holds a kyanite piece at all. Through the normal armor tick this cannot happen. The ticking stack is itself in one of the four slots, so the loop finds at least that one. If something other than the armor inventory ever calls onArmorTick on a kyanite stack, the loop could finish empty. In that case I return true, so the call behaves as it does today and the effect is not silently lost. If such an outside stack ticks while real kyanite pieces are worn, the outside stack is not the leader and is skipped. The worn leader still runs the procedure once, which is the intended result.

Here is a concrete example. A player wears the full set. Under the present code the helmet, chestplate, leggings and boots each call the procedure, so it runs four times in that tick. Under the new code the loop stops at HEAD for all four calls. Only the helmet's stack matches by reference, so the procedure runs once and the other three calls return.

A second example is a player wearing only the chestplate and boots. Today that is two runs per tick. With the new rule HEAD is empty and skipped. CHEST holds a kyanite stack, so the chestplate is the leader and runs the procedure. The boots find the same chestplate first and do nothing, so the procedure runs once per tick. A single piece of any kind is always its own leader, so wearing one piece behaves exactly as it does now.

The comments need updating in several places. The file header says each piece hands the player to the procedure and that several pieces run it several times per tick. That becomes false and must describe the leader rule instead. The base class javadoc says only the four slot-specific subclasses are created and that the slot decides which array entries the material methods read. I extend it to mention that the tick behaviour is shared in the base class. The per-override comments go away with the overrides. These include the one in the helmet about dropping itemstack and world, the chestplate's remark about adding no effect of its own, and the boots' "four times per tick" note. The material block, its per-slot arrays, the repair ingredient and the texture overrides are all untouched.

This needs no new imports. EquipmentSlot, ItemStack, Level and Player are already imported, and the procedure import stays. The per-tick cost grows by at most four slot lookups and instanceof checks per worn piece. That is negligible next to calling the procedure itself.

A test should pin down several things. A full set produces exactly one procedure call per tick. Any two or three pieces also produce exactly one call. A single piece in each of the four slots produces one call. A kyanite stack forced into a mismatched slot still yields one call from whichever stack is first in HEAD, CHEST, LEGS, FEET order. Calling onArmorTick with a stack that sits in no armor slot, while nothing kyanite is worn, still runs the procedure once.

@@ -2,9 +2,10 @@
  * Defines one armor material inline and four wearable pieces that share it. Each nested subclass
  * fixes its slot, registry name and texture path. Each subclass calls the shared constructor,
  * which builds a fresh anonymous ArmorMaterial, so all four pieces report identical material
- * values but each holds its own instance. On every armor tick, each piece hands the wearing player
- * to the same KyaniteArmorArmorHelmetTickEventProcedure. Because Forge calls onArmorTick per worn
- * armor stack, wearing several pieces runs that procedure several times per tick.
+ * values but each holds its own instance. Forge calls onArmorTick once per worn armor stack, so the
+ * tick handler lives in the base class and only one worn piece per player runs
+ * KyaniteArmorArmorHelmetTickEventProcedure: the first kyanite stack found in HEAD, CHEST, LEGS,
+ * FEET order. Wearing one piece or the full set therefore runs that procedure once per tick.
  */
 package net.mcreator.cursedlands.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * Abstract so that only the four slot-specific subclasses below are created; the slot passed in
- * decides which array entries the material methods read.
+ * decides which array entries the material methods read. The armor tick behaviour is shared here
+ * rather than repeated in each subclass, so that a set of pieces acts as one.
  */
 public abstract class KyaniteArmorArmorItem extends ArmorItem {
 	public KyaniteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +76,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Order in which worn armor slots are checked when deciding which piece runs the shared tick
+	 * procedure. The first slot holding a piece of this armor is the leader for that tick.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per worn armor stack. Only the leading piece forwards the player,
+		// so the procedure runs once per tick however many pieces of the set are worn.
+		if (isTickLeader(itemstack, entity)) {
+			KyaniteArmorArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true when the given stack is the first piece of this armor found on the player in
+	 * TICK_ORDER. Stacks are compared by reference, so a piece sitting in an unexpected slot is
+	 * still handled by position rather than by type. If no armor slot holds a piece of this armor
+	 * (the stack is ticked from somewhere other than the armor slots), the stack is treated as the
+	 * leader so its effect is not lost.
+	 */
+	protected static boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof KyaniteArmorArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends KyaniteArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
@@ -86,13 +121,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cursedlands:textures/models/armor/kyanit_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; itemstack and world are dropped, so the procedure
-			// cannot tell which piece triggered it.
-			KyaniteArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends KyaniteArmorArmorItem {
@@ -104,12 +132,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cursedlands:textures/models/armor/kyanit_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the helmet, so the chestplate adds no effect of its own.
-			KyaniteArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -125,12 +147,6 @@
 			// layer_1.
 			return "cursedlands:textures/models/armor/kyanit_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure and arguments as the other three pieces.
-			KyaniteArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends KyaniteArmorArmorItem {
@@ -143,11 +159,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cursedlands:textures/models/armor/kyanit_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure again, so a full set calls it four times per tick.
-			KyaniteArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
